The box helpers accept any size and texture offset. A negative box size or a negative texture offset, for example from a sign typo, does not fail. It silently produces a part that probably draws inside out or not at all. Such values should be rejected at model construction with a message naming the offending values.

Both `addBoxHelper` overloads end in the eleven-argument version. That version sets the part's mirror flag and then passes the position, size, delta and texture offset straight to `func_217178_a`. Nothing looks at the integers first. Every `ModelGod` part is built through this path. A slip like writing -24 instead of 24 for a leg's height, or a negative texture column, still gives a box. Its extent is inverted or its UVs point outside the texture, so the part probably renders wrongly with no indication of why. The helper is the one choke point all boxes pass through, so a check there covers every part at once.

I want a small private static check next to the helpers, called from the eleven-argument overload. The shorter overload delegates there and is covered too. I call it before the mirror flag is written. That way a rejected box does not leave the part's flag changed, which matters because the shorter overload reads that flag back. I don't check inside the `ModelGod` constructor because that would repeat the check for each of the twelve boxes.

The limits are deliberately loose. Sizes must not be negative, but zero stays allowed because flat, zero-thickness planes are a normal modelling technique. Texture offsets must not be negative. `delta` is not checked, since a negative inflate is a legitimate way to shrink a box. I would like to check that the UV footprint fits the 128 by 128 texture, but the helper only receives the part, not the model's texture size. I leave that out rather than hard-code 128.

For example, Body's first box, 16x24x8 at texture offset 32,32, passes unchanged, and so does every other box in the constructor. A box declared as 16x-24x8 at 32,32 is accepted today. After the check it throws IllegalArgumentException with "Box size must not be negative, got 16x-24x8 at texture offset 32,32". A test should pin both messages and confirm that the mirror flag is unchanged after a rejected call.

@@ -136,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Rejects negative box sizes and texture offsets. Zero sizes stay allowed for flat planes, and
+	 * delta is not checked because a negative inflate deliberately shrinks a box.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void checkBoxArguments(int texU, int texV, int dx, int dy, int dz) {
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box size must not be negative, got " + dx + "x" + dy + "x" + dz
+					+ " at texture offset " + texU + "," + texV);
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Texture offset must not be negative, got " + texU + "," + texV
+					+ " for box " + dx + "x" + dy + "x" + dz);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx,
 			int dy, int dz, float delta) {
@@ -146,6 +162,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx,
 			int dy, int dz, float delta, boolean mirror) {
+		// Checked first so a rejected box leaves the part's mirror flag untouched.
+		checkBoxArguments(texU, texV, dx, dy, dz);
 		// The flag must be set before the box is added to apply to it; it stays on the part, so
 		// the shorter overload inherits it.
 		renderer.field_78809_i = mirror;
